The recipe link on this screen can only be copied. Someone who wants to read the source recipe has to leave the app, find a browser and paste the address by hand. Pressing and holding the link should open the recipe address directly in whatever app handles web links, and Back should return to this recipe page. A normal tap must keep copying the address and showing the copied message, as it does today. If the device has nothing that can open the address, holding the link should copy it with the same message instead of failing.

The link has one behaviour at present. Its click handler passes recipeUrl to copyToClipboard and then shows a long toast built from R.string.copiedLink. The address is already held as a string on the screen, yet the only thing a reader can do with it is carry it elsewhere by hand. Nothing in the handler starts another screen, so the gap is simply a missing action, and the address needed for it is already there.

The obvious question is which gesture should open the page. Turning the tap into "open" would be easier to discover, but it would take away what a tap does now, and the toast tells people that a tap copies. I keep the tap alone and put the new action on a long press. The cost is discoverability: no text announces the gesture. A hint would need a new string resource, probably with translations since the app applies a stored language, so I leave that out.

For the opening itself I use a view intent carrying the parsed recipeUrl, with the browsable category so that it targets activities meant to take web links. I do not finish the screen first. The header comment says the left and right cards replace this screen with its neighbours, which suits moving along the chain, but reading the source is a side trip. Leaving the activity in place means Back from the browser lands on the same recipe, and that contrast deserves a mention in the header comment.

A device may have no app for web links, for example one with a restricted profile. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a touch handler would crash the app. I catch that one exception and report failure to the caller as a boolean. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make such a query come back empty although a browser exists, so attempting the launch is the more reliable test.

When opening fails, the sensible fallback is what the tap already does, confirmation included. That means two paths need the same copy and toast, so I move those statements into one private method and call it from both. The tap then runs the same calls in the same order with the same message and duration. The fallback also needs no new wording, because the existing toast describes exactly what has happened.

The return value of the long press handler matters. If it returned false, the view would treat the press as unhandled and could still deliver a click on release, so a successful open would also copy the address and raise a toast behind the browser. Returning true only on success and leaving the copy to that later click would be shorter, but it would depend on a release event, which a long press triggered through an accessibility service does not bring. I therefore copy explicitly on failure and return true in both cases.

Two cases show the difference. On a device with a browser, a tap copies recipeUrl and shows the copiedLink toast both before and after. Holding the link today has no handler of its own here and probably ends as an ordinary click on release, so the address is copied; with the change the browser opens on recipeUrl, with no copy and no toast. On a device without any such app, the launch throws, the method returns false, and the hold gives one copy and one toast.

A test should pin down three things: a tap starts no activity and copies once; a long press sends a view intent whose data is recipeUrl while the screen is not finishing; and a long press with a failing launch copies once and is still reported as consumed. The neighbouring recipe screens start this one with an explicit intent for its class, and that keeps working because the class name and its existing fields are untouched. The two new methods are private; I should still check that the parent class has no methods with the same names.

@@ -3,10 +3,14 @@
  * inherited setup it sets the favorite icon from saved preferences. It then wires four clicks: the
  * favorite button passes this screen's key to toggleFavorite, the link copies the recipe address
  * and shows a toast, and the left and right cards replace this screen with sm34 and sm36.
+ * A long press on the link opens the address in a browser and keeps this screen underneath; when
+ * no app can open it, the address is copied as on a click.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +55,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast toast = Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG);
-                toast.show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!openRecipeInBrowser())
+                    copyRecipeLink();
+                // Consumed in both cases, so the click above does not also fire on release.
+                return true;
             }
         });
 
@@ -83,4 +94,31 @@
 
     }
 
+    /**
+     * Copies the recipe address and confirms it with a toast. Used by the click on the link, and
+     * by the long press when no app can open the address.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast toast = Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Opens the recipe address in the app that handles web links. This screen is not finished, so
+     * Back returns to the recipe.
+     *
+     * @return false if no app on the device can open the address
+     */
+    private boolean openRecipeInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
